The push type search sheet has a search field, but typing in it does nothing to the list below: every push type stays on screen whatever the query holds. Finding one entry still means scrolling through all of them. The list should show only the push types that contain the typed text, ignoring case and surrounding spaces, and each new search should start at the top of its results. A search that matches nothing should say so instead of leaving an empty area. With an empty or blank query the sheet should list everything, as it does today.

Kind 8 is described as a search sheet for push types, and its query state belongs to the caller. The list under the field ignores that state, however: the `LazyColumn` calls `items(pushTypes)` directly, and the comment above it admits that the full list is shown whatever the query holds. The sheet therefore collects a search text and never searches with it. What is missing is a step between the query and the rows.

Take `pushTypes` as "DoorOpen" and "ChargingFinished", with "door " typed, including the trailing space. At present both rows appear, because `items` receives the whole list. With the filter, the text is trimmed to "door", the comparison ignores case, and only "DoorOpen" remains. If the text is "xyz", the present list still has both rows, while the new one has no push type rows and shows a single line saying that nothing matches.

I put the matching rule in a small private function, `matchingPushTypes`, rather than inline in the branch. It takes the list and the already trimmed text and needs nothing from Compose, so the branch only has to say when it runs. A plain substring match is enough here: a prefix match would miss "Open" in "DoorOpen", and fuzzy matching would be hard to justify for a list of short names. For an empty text the function returns the list it was given, so the unfiltered sheet keeps the same entries in the same order.

The query is a `TextFieldValue`, which carries the selection as well as the text, so moving the cursor also changes it. I key the `remember` on `pushTypes` and the trimmed text, which means that cursor moves and added trailing spaces do not run the filter again. The cost is that a list mutated in place would not be filtered again while a search text is active. I accept that, since callers probably pass a list they do not modify.

Scroll position needs attention once the list can shrink. If the user has scrolled far down and then types, a list state that lives on would keep its old index, limited to the new length, and the first matches could be above the visible area. I considered a scroll to item 0 from an effect, but that would also run when the sheet first appears and would discard a restored position. Instead I use `rememberSaveable` with the search text as its input and `LazyListState.Saver`. Each new text gets a fresh state at the top, while the position can still be restored after the activity is recreated, as with the default list state.

The message for no results appears only when the search text is non-empty and there are no matches. An empty `pushTypes` with a blank query is not a failed search, so that case keeps its empty list. The message is a literal in the branch, and I give it the subdued foreground colour so that it does not look like a selectable row.

Entries arrive as `List<*>`, and each row casts its own entry to `String`. The filter needs the same cast, so while a search is active an entry of another type fails with `ClassCastException` during filtering instead of when its row is composed. With a blank query the cast still happens only in the row. There is one consequence for callers: because they own the query, a sheet opened again with text left in it starts filtered. That follows from the ownership the branch comment already describes, so I state it there rather than clearing state that belongs to someone else.

The constructor slots for kind 8 do not change, and callers that build other kinds, such as 4 and 6, are unaffected. A test should pin down that an empty and a blank query list every entry in order, that "door " finds "DoorOpen", and that a text without matches shows the message and no push type rows. It should also scroll down, type a text with many matches, and check that the first match is visible.

@@ -38,6 +38,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.UriHandler
@@ -379,8 +380,9 @@
                 RtsInfoContent(tripStatsStrings, images, items as List<technology.veltenor.cat.remotetripstatistics.ui.base.model.InfoModalEntry>, onAction)
             }
         }
-        // Search sheet for push types. The query state belongs to the caller, so its text outlives
-        // this content.
+        // Search sheet for push types, listing those that contain the query text. The query state
+        // belongs to the caller, so its text outlives this content, and a sheet opened again with
+        // text left in it starts filtered.
         8 -> {
             val pushTypes = first as List<*>
             val onDismiss = second as () -> Unit
@@ -416,15 +418,34 @@
                     // Fixed 8 dp gap between the search field and the list.
                     Spacer(modifier = Modifier.height(8.dp))
 
+                    // Keyed by the trimmed text, so cursor moves and trailing spaces do not run
+                    // the filter again.
+                    val searchText = query.value.text.trim()
+                    val matches = remember(pushTypes, searchText) {
+                        matchingPushTypes(pushTypes, searchText)
+                    }
+
                     // fillMaxHeight lets the list take the height left below the field. Every
-                    // entry of pushTypes is cast to String when its row is composed, and the full
-                    // list is shown whatever the query holds.
+                    // entry of matches is cast to String when its row is composed. A new search
+                    // text gets a new list state, so its results start at the first match.
                     LazyColumn(
                         modifier = Modifier.fillMaxHeight(),
-                        // One clickable row per push type: a click closes the sheet, then reports
-                        // the type (the push type sheet's list).
+                        state = rememberSaveable(searchText, saver = LazyListState.Saver) { LazyListState() },
+                        // One clickable row per matching push type: a click closes the sheet, then
+                        // reports the type (the push type sheet's list).
                         content = {
-                            items(pushTypes) { item ->
+                            // Only a search without results gets the message; an empty pushTypes
+                            // with a blank query stays an empty list.
+                            if (matches.isEmpty() && searchText.isNotEmpty()) {
+                                item {
+                                    androidx.compose.material.Text(
+                                        text = "No matching push types",
+                                        modifier = Modifier.fillMaxWidth().padding(16.dp),
+                                        color = VwdTheme.semColors.foregroundSubdued,
+                                    )
+                                }
+                            }
+                            items(matches) { item ->
                                 androidx.compose.material.Text(
                                     item as String,
                                     Modifier
@@ -602,6 +623,17 @@
 }
 
 /**
+ * Returns the entries of [pushTypes] that contain [searchText], ignoring case and keeping their
+ * order. An empty [searchText] returns [pushTypes] itself.
+ */
+private fun matchingPushTypes(pushTypes: List<*>, searchText: String): List<*> =
+    if (searchText.isEmpty()) {
+        pushTypes
+    } else {
+        pushTypes.filter { (it as String).contains(searchText, ignoreCase = true) }
+    }
+
+/**
  * Runs [content] with the composer and change flags handed to [ComposeScreenContent.invoke].
  */
 @Suppress("UNCHECKED_CAST")
